The notify popup from the boot response can only show a message with a plain OK. Unlike the ban section, which carries a button label and a URL, it cannot send the user anywhere, for example to an update page or a status page. The server should be able to add an optional button label and link to the "notify" section. Responses without them must parse exactly as they do today, and callers need a simple way to tell whether the popup should offer a link. A missing, null or empty value must never be treated as a link.

The JSON constructor reads the "notify" section with strict getters. It requires "show" through getBoolean and "notify" through getString, and stores them in notifyShow and notifyMessage. Those two values are all the popup gets. The "bann" section next to it also reads "button" and "url" and exposes them as banButton and banUrl. The login screen uses them to show a labelled alert that opens the URL in a browser. The notify alert is shown with bootInfo.notifyMessage and a fixed OK string, because BootInfo has nothing else to offer it. That is the gap: the server can announce a maintenance window or a new build, but it cannot attach a link to that notice.

I want two new public fields, notifyButton and notifyUrl, filled from optional "button" and "url" keys in the "notify" section. The important choice is to read them leniently. If I copied the ban section and used getString, every older response without these keys would throw right after notifyMessage. The outer catch would then pass the error to Utils.throwException, and login channels, support channels, local pushes, the appsflyer session value, translations and secure_account_status would all stay at their defaults. That would be a serious regression for an optional extra, so the new reads must not throw.

Plain optString is not enough. On Android, optString on a key that holds JSON null returns the text "null", and a key holding "" returns an empty string. Neither should count as a link. I will add a small private static helper, optNonEmptyString. It returns null when isNull reports the key missing or null, and it also returns null when the string value is empty according to TextUtils.isEmpty. TextUtils is already imported and used in the appsflyer block, so this fits the file. Normalising to null gives callers one thing to check instead of three.

For callers I add hasNotifyAction. It returns true only when notifyShow is true and notifyUrl is non-null. A link on a popup that is not shown is meaningless. The button label may stay null even when a link is present, and the caller can then fall back to its own text, as it does today with the OK string. I do not make the label required for the action, because a server that sends only a URL is still asking for a link.

Examples under the current code and under the new code. With "notify" set to {"show":true,"notify":"Maintenance"}, today notifyShow is true and notifyMessage is "Maintenance", and parsing continues. Under the new code both stay the same, notifyButton and notifyUrl are null, and hasNotifyAction is false. With {"show":true,"notify":"Update","button":"Open","url":null}, today the extra keys are ignored. Under the new code notifyButton is "Open", notifyUrl is null instead of the string "null", and hasNotifyAction is false. If that same object instead holds a real link string under "url", notifyUrl holds it and hasNotifyAction is true.

Edge cases. A response with "show":false and a link leaves hasNotifyAction false. The no-argument constructor, which the bootstrap error path probably uses to build a fallback BootInfo, never touches these fields, so they stay null and the helper returns false. Because the new reads cannot throw, the order and failure behaviour of the rest of the constructor do not change. A missing "show" or "notify" still aborts parsing as before, and the strict getters for those two keys stay.

The class header comment currently says the "notify" fields are read with strict getters. That becomes false for the two new keys, so I will reword it to exclude the optional button and link. I will also document the new fields. Existing callers compile unchanged and get the same values. Using the new fields in the login popup is a separate step in that controller.

A test should pin down five cases: an old-style notify object gives null for both fields and false from hasNotifyAction; an explicit JSON null or an empty string gives null; a present link with show true gives true; and a notify object without the new keys still lets later sections such as local_push and secure_account_status parse.

@@ -2,7 +2,8 @@
  * Holds the boot configuration read from a server JSON object: ban notice, notification, policy
  * block, login and support channel grids, local pushes, a session-time value, translations and the
  * secure-account status. The JSON constructor reads the sections in order. The "bann" and "notify"
- * sections and their fields are read with strict getters. If one is missing, the outer catch hands
+ * sections and their fields are read with strict getters, except the optional notify button and
+ * link. If one is missing, the outer catch hands
  * the error to Utils.throwException and every field after it keeps its default. parseChannels
  * turns the flat channel lists into ordered rows and also passes the login rows to IPlatform.
  */
@@ -52,6 +53,12 @@
 
     public boolean notifyShow;
     public String notifyMessage;
+    /**
+     * Optional label and link for the notify popup, read from the "button" and "url" keys of the
+     * "notify" section; null when the key is absent, JSON null or empty.
+     */
+    public String notifyButton;
+    public String notifyUrl;
     public int secureAccountStatus;
     public String[][] loginChannels;
     public String[][] supportChannels;
@@ -106,6 +113,10 @@
             JSONObject notify = json.getJSONObject("notify");
             notifyShow = notify.getBoolean("show");
             notifyMessage = notify.getString("notify");
+            // Unlike "show" and "notify", the action keys are optional, so a response without
+            // them still parses and leaves both fields null.
+            notifyButton = optNonEmptyString(notify, "button");
+            notifyUrl = optNonEmptyString(notify, "url");
 
             //login_channel
             JSONObject login_channel = json.optJSONObject("login_channel");
@@ -167,6 +178,24 @@
         } catch (Exception e) {
             Utils.throwException(e);
         }
+    }
+
+    /**
+     * True when the notify popup is shown and carries a link; the button label may still be null,
+     * in which case callers pick their own text.
+     */
+    public boolean hasNotifyAction() {
+        return notifyShow && notifyUrl != null;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, JSON null or empty.
+     */
+    private static String optNonEmptyString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+        String value = obj.optString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
